The account screen loses messages whenever it is not collecting events at the moment they are sent. If a logout finishes while the screen is stopped, the dismissal or failure never arrives, and the user comes back to a screen that says nothing. An error from the very first profile load is lost in the same way.

Messages should wait and reach the screen, once and in order, when it collects again. The loading state should last exactly as long as the logout, even if the profile is reloaded meanwhile. Logout calls made during a running logout should be ignored.

The root of the problem is how `mutableEvents` is built. It is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that a message emitted while nothing is collecting is dropped. The comment makes the screen responsible for being subscribed before it calls logout. That covers the start of a logout, but not its end. `MSKAuthManager.logout()` probably involves a network request, and the screen can stop collecting while that request is running.

Take a logout that succeeds while there are zero collectors. Under the present lines, `mutableEvents.emit(UiMessage.Dismiss)` returns at once and reaches nobody, and then `isLoading` becomes false. When the screen collects again it sees an idle state and no message, although the logout has succeeded. With the new lines, `Dismiss` goes into a queue, `isLoading` becomes false, and the message stays queued until the subscription count rises above zero. The returning screen then receives `Dismiss`.

The first profile load has the same weakness in a sharper form. `init` calls `loadUserInfo()`, and the caller I know of obtains the object through a plain `AccountInfoViewModel()` call. Nobody can collect `events` before that constructor returns, and the launched load probably runs immediately on the main thread. A `ShowError` from that load is therefore almost certain to be dropped today. Sending it through the same queue fixes this case without separate handling.

The obvious alternative is to give the shared flow a replay of one. I reject it because a replayed value goes to every new collector. A screen that had already handled a `LogoutFailure` would get it again each time it resubscribed, and a replayed `Dismiss` could close a screen that has just been opened. Extra buffer capacity without replay does not help either, because a shared flow still drops values when it has no subscribers. Exposing a channel as a flow would hold messages, but `events` is declared as `SharedFlow<UiMessage>`, and I want that public type to stay as it is.

So I keep `mutableEvents` as the public side and put a `Channel` with unlimited capacity in front of it. One coroutine, started in `init`, takes messages from the channel one at a time. It waits on `mutableEvents.subscriptionCount` until the count is above zero, and then emits. Because a single coroutine does all the emitting, messages leave in the order in which they were queued. Each message is also emitted only once, so a screen that collects later does not see it again.

The loading flag needs attention as well, because a returning screen may well reload the profile. Suppose a logout is running, `isLoading` is true, and `loadUserInfo()` is called. Today the successful branch writes `isLoading = false`, and so does its catch block, so the screen looks idle while the logout is still running. I introduce a private `isLogoutRunning` flag, and both branches write its value instead. In this example `isLoading` remains true, and with no logout running both branches still end with false, as they do now.

The same flag answers repeated calls. At present nothing in `logout()` stops a second call from launching a second coroutine, so two quick calls run `MSKAuthManager.logout()` twice and produce two outcomes. That matters more once messages are kept, because both outcomes would be waiting for the screen. `logout()` now returns early while the flag is set. The flag is set before the launch, so there is no gap between the check and the start. It is a plain `Boolean` because I expect these functions to be called on the main thread, where `viewModelScope` also runs by default.

Both ways out of the logout coroutine go through `finishLogout`. It clears the flag, queues the message and then writes `isLoading` from the flag. Clearing the flag first means that a screen which reacts to a failure by retrying straight away is not refused. Reading the flag again at the end means that such a retry keeps its loading state. The failure text is still `R.string.error_check_your_network`, and the catch block still logs before it reports.

There is a small difference in timing. Today the logout coroutine suspends in `emit` until an active collector has taken the message, and only then clears `isLoading`. Now it does not wait for the collector, so the state update and the message may arrive in either order. I accept this, because the loading state describes the logout and not the delivery, and it must not stay true for as long as the screen is away.

Two limits remain. If a collector is cancelled in the short interval between the subscription check and taking the value, that message can still be lost, since a shared flow gives no acknowledgement. The queue also lives only as long as the view model, so it helps only where the same instance serves the returning screen; whether the fragment retains it through a view model provider still has to be checked. In addition, several failed profile loads without a collector would queue several `ShowError` messages. I leave that alone, as each one is the result of a separate call.

Tests should replace the main dispatcher and control when the logout completes. One test finishes a logout with no collector, checks that `isLoading` is false, then starts collecting and expects exactly one `Dismiss`; a second collector started afterwards should receive nothing. Another calls `loadUserInfo()` during a pending logout and expects `isLoading` to remain true until the logout ends. A third calls `logout()` twice while the first is pending and expects one call to the auth manager, then checks that a new call after a failure is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen's state: a masked phone number and a user id, both taken from the user
  * session's profile flow, plus a loading flag. It also sends one-off messages for errors,
- * dismissal and logout failure. On creation it reads the current profile once, then keeps
- * collecting the flow, so later profile changes overwrite the same two fields. Logout calls the
- * auth manager and reports the outcome through the event flow.
+ * dismissal and logout failure, and holds each one until the screen is collecting. On creation
+ * it reads the current profile once, then keeps collecting the flow, so later profile changes
+ * overwrite the same two fields. Logout calls the auth manager and reports the outcome through
+ * the event flow; only one logout runs at a time.
  */
 package com.ralrotec.ivoice.viewmodel
 
@@ -14,12 +15,14 @@
 import com.ralrotec.ivoice.user.MSKUserSession
 import com.ralrotec.ivoice.utils.CommonUtils
 import com.ralrotec.ivoice.utils.logError
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AccountInfoViewModel : ViewModel() {
@@ -29,12 +32,19 @@
 
     /**
      * With no replay and no buffer, a message emitted while nothing is collecting is dropped, so
-     * the screen must be subscribed before it calls logout.
+     * messages go through [pendingMessages] and only [deliverMessages] emits here.
      */
     private val mutableEvents = MutableSharedFlow<UiMessage>()
     val events: SharedFlow<UiMessage> = mutableEvents.asSharedFlow()
 
+    /** Messages waiting for a collector of [events]. Unlimited, so send never suspends. */
+    private val pendingMessages = Channel<UiMessage>(Channel.UNLIMITED)
+
+    /** While this is true, isLoading belongs to the logout and a profile load must not clear it. */
+    private var isLogoutRunning = false
+
     init {
+        deliverMessages()
         // The snapshot comes first so the fields are filled at once; the collector started next
         // re-applies the StateFlow's current value on its first pass.
         loadUserInfo()
@@ -51,16 +61,19 @@
                 mutableUiState.value = mutableUiState.value.copy(
                     phoneNumber = userInfo.maskedPhoneNumber,
                     userId = userInfo.uid.orEmpty(),
-                    isLoading = false
+                    isLoading = isLogoutRunning
                 )
             } catch (e: Exception) {
-                mutableEvents.emit(UiMessage.ShowError(CommonUtils.getAppContext().getString(R.string.error_check_your_network)))
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                pendingMessages.send(UiMessage.ShowError(CommonUtils.getAppContext().getString(R.string.error_check_your_network)))
+                mutableUiState.value = mutableUiState.value.copy(isLoading = isLogoutRunning)
             }
         }
     }
 
     fun logout() {
+        // A second logout would queue a second outcome for the same user action.
+        if (isLogoutRunning) return
+        isLogoutRunning = true
         viewModelScope.launch {
             try {
                 mutableUiState.value = mutableUiState.value.copy(isLoading = true)
@@ -68,19 +81,34 @@
                 // reports it and the outer catch is not reached.
                 val logoutResult = runCatching { MSKAuthManager.logout() }
                 if (logoutResult.isSuccess) {
-                    mutableEvents.emit(UiMessage.Dismiss)
+                    finishLogout(UiMessage.Dismiss)
                 } else {
-                    mutableEvents.emit(
-                        UiMessage.LogoutFailure(CommonUtils.getAppContext().getString(R.string.error_check_your_network))
-                    )
+                    finishLogout(logoutFailure())
                 }
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
             } catch (e: Exception) {
                 logError(this, "logout failed", e)
-                mutableEvents.emit(
-                    UiMessage.LogoutFailure(CommonUtils.getAppContext().getString(R.string.error_check_your_network))
-                )
-                mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+                finishLogout(logoutFailure())
+            }
+        }
+    }
+
+    private suspend fun finishLogout(outcome: UiMessage) {
+        // Cleared before the outcome is queued, so the screen can retry as soon as it hears of a
+        // failure; isLoading then follows the flag in case a retry has already started.
+        isLogoutRunning = false
+        pendingMessages.send(outcome)
+        mutableUiState.value = mutableUiState.value.copy(isLoading = isLogoutRunning)
+    }
+
+    private fun logoutFailure(): UiMessage =
+        UiMessage.LogoutFailure(CommonUtils.getAppContext().getString(R.string.error_check_your_network))
+
+    private fun deliverMessages() {
+        viewModelScope.launch {
+            // A single consumer keeps the messages in order and emits each of them once.
+            for (message in pendingMessages) {
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(message)
             }
         }
     }
